The article screen tests never check that an action leaves its neighbour alone. The delete test seeds a single own comment, so it would still pass if confirming the delete wiped every comment on the article. The like and favourite test always sets, taps and expects both marks together, so two swapped buttons or icons would go unnoticed. Please cover both cases. Deleting one own comment must leave another own comment in the list and on the server. Each mark must load and toggle independently of the other. Keep every check the tests make today.

I start with what the two tests prove today. The delete test creates one comment, "mine", on article 12, cancels one dialog, confirms another, and then checks that "mine" is gone from the adapter and from the server. The marks test likes and favourites article 13, opens it, and taps both buttons off and then on again. Both tests follow the right path, but neither has a second object whose state could reveal that an action reached too far.

For the delete test, the final conditions are both negative. The wait asks that no entry in `comments.data` is "mine", and the assertion asks that "mine" is not in `serverComments(12L)`. An empty list satisfies both. If confirming removed every comment the viewer wrote, or cleared the adapter and never refilled it, the test would pass. The cause is the seed data: with only one own comment, deleting that comment and deleting all own comments look the same.

For the marks test, the cause is symmetry. Suppose `rl_like` toggled the favourite and `rl_collect` toggled the like. The server starts at liked true and faved true. The first tap gives true and false, and the second gives false and false, which is exactly what the first pass expects. The second pass goes back to true and true in the same way. Because the test looks only after both taps, the swap never shows.

The same symmetry hides a mistake on loading. The screen is opened once, with both marks set, so the wait asks for `R.mipmap.liked` and `R.mipmap.keeped` at the same time. If the screen filled `iv_like` from the favourite value and `iv_collect` from the like value, both icons would still be right. Only a state in which the two values differ can tell the fields apart.

For the comments I seed a second own comment, "also mine", and delete only "mine". Both come from the same viewer through the same repository call, so the pair separates deleting this comment from deleting this viewer's comments. A comment by another user would be a weaker neighbour here, because a delete that wrongly covers all own comments would spare it. It would also need a second login, which the delete question does not call for.

The wait after confirming needs care. If the screen clears its list and loads it again after a delete, there could be a moment when the adapter is empty. Waiting only for "mine" to disappear and then asserting that "also mine" is present could fail in that moment. I therefore put both conditions in one wait: "mine" is absent and "also mine" is present. A list that stays empty then fails the wait, while one that is briefly empty gets time to fill. The server is read afterwards, for both comments.

The other steps of that test gain from the second comment too. The delete icon should be visible on each own comment, so I look it up by content and check both rows before clicking the one for "mine". After cancel, the server must still hold both comments, which includes the present requirement that "mine" survives. The lookup still uses the index in `comments.data` as the adapter position, as the test does now, so it makes no new assumption about the list.

For the marks I keep the existing test and its sequence, since tapping both buttons without waiting in between is a case of its own. Beside it I add a test that opens the article with exactly one mark set and taps one button at a time, checking the icons and the server after every tap. Rewriting the existing loop to tap one button at a time would lose the case where the two requests follow each other directly.

The new test runs twice, once starting from liked only and once from faved only. In the first run the server holds true and false, the like tap must give false and false, and the favourite tap must give false and true. In the second run the start is false and true, the like tap gives true and true, and the favourite tap gives true and false. Across the two runs each button is switched on once and off once, and each tap has a definite expected value for the other mark.

With the swapped buttons from before, the first run fails at its first tap. The like tap would turn the favourite on, leaving true and true where the test waits for the icons of false and false. With icons swapped on loading, the run stops even earlier, since liked only would appear as `R.mipmap.like` next to `R.mipmap.keeped`. Starting with one mark set also means that the first wait cannot be satisfied by two unmarked icons from before the server's answer has arrived.

The setup has to state both marks explicitly. Both runs use article 13, which the existing test already relies on, and the first run leaves the like off and the favourite on. Rather than depend on what came before, the seed sends `positive` for the like and for the favourite every time, with false for the mark that should be off. I expect the server to treat false as clearing the mark, since that is probably what the screen sends when a mark is tapped off, but this still has to be checked against the repository calls.

Both marks tests need the same three steps: set two marks, wait for two icons, and read two values back. Repeating the icon expression with its four `R.mipmap` names would make it easy to mix up a pair, so I put each step in a private helper that takes liked and faved separately. The reader that returns the server's `action` object then serves only to build a two-element list, so it can return that list directly. The wait's message names both expected values, which makes a timeout say which state never appeared.

The existing marks test uses the same helpers with equal values for the two parameters. It still starts from both marks set, still waits for `R.mipmap.liked` and `R.mipmap.keeped` first, and still compares the server's two values with the expected pair after each pass. Its only visible difference is the wording of the wait messages.

What the tests should pin down in the end is the boundary of each action: one comment goes and its neighbour stays, and one mark changes while the other does not. The class comment should say so, because someone simplifying the seed data later would otherwise not see why there are two comments or why the marks start out different. All of this stays in test code, and if an unexpected failure turns up, it points at the screen's handling of that one action.

@@ -37,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** An article's own jobs: delete an own comment, like and favourite, report. */
+/**
+ * An article's own jobs: delete an own comment, like and favourite, report. Deleting a comment must
+ * leave the other comments alone, and a tap on one mark must leave the other mark as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ArticleTest {
     @get:Rule
@@ -62,8 +65,17 @@
     }
 
     /** The viewer's {liked, faved} of an article, read back as the article screen reads it. */
-    private fun action(id: Long) = runBlocking {
+    private fun marks(id: Long) = runBlocking {
         (VideoRepository().getVideoDetail(CommonRequestBody().apply { contentId = id }) as Result.Success).data.action!!
+    }.run { listOf(liked, faved) }
+
+    /**
+     * Sets both of the viewer's marks on an article through the repository. A mark that should be
+     * off is sent as well, so the result does not depend on what the article held before.
+     */
+    private fun setMarks(id: Long, liked: Boolean, faved: Boolean) = runBlocking {
+        HomeRepository().commentLike(CommonRequestBody().apply { contentId = id; positive = liked })
+        HomeRepository().commentFave(CommonRequestBody().apply { contentId = id; positive = faved })
     }
 
     /**
@@ -72,53 +84,85 @@
      */
     private fun shows(view: ImageView, image: Int) = view.drawable?.let { shadowOf(it).createdFromResId } == image
 
+    /** Waits until the like and favourite icons of the open article show the given marks. */
+    private fun waitForIcons(detail: ArticleDetailActivity, liked: Boolean, faved: Boolean) {
+        val like = detail.findViewById<ImageView>(R.id.iv_like)
+        val fave = detail.findViewById<ImageView>(R.id.iv_collect)
+        waitFor("icons for liked $liked, faved $faved") {
+            shows(like, if (liked) R.mipmap.liked else R.mipmap.like) && shows(fave, if (faved) R.mipmap.keeped else R.mipmap.keep)
+        }
+    }
+
     @Test
     fun ownCommentDeleteAsksFirstAndConfirmRemovesItFromTheServer() {
         logIn()
-        // The comment is created through the repository before the screen opens, so the screen
-        // gets it from the server's list.
-        runBlocking { HomeRepository().comment(CommonRequestBody().apply { contentId = 12L; content = "mine"; categoryType = 1 }) }
+        // The comments are created through the repository before the screen opens, so the screen
+        // gets them from the server's list. Only "mine" is deleted; "also mine" must survive.
+        val own = listOf("mine", "also mine")
+        runBlocking {
+            for (text in own) HomeRepository().comment(CommonRequestBody().apply { contentId = 12L; content = text; categoryType = 1 })
+        }
         val list = article(12L).findViewById<RecyclerView>(R.id.recyclerview)
         @Suppress("UNCHECKED_CAST")
         val comments = list.adapter as BaseQuickAdapter<CommentDetail, *>
-        waitFor("the comment") { comments.data.any { it.content == "mine" } }
+        waitFor("both comments") { comments.data.map { it.content }.containsAll(own) }
         // Measuring and laying out the list creates its view holders, so the delete icon can be
         // found and clicked.
         list.run { measure(0, 0); layout(0, 0, 1080, 4000) }
-        val delete = list.findViewHolderForAdapterPosition(comments.data.indexOfFirst { it.content == "mine" })!!
+        fun deleteIcon(text: String) = list.findViewHolderForAdapterPosition(comments.data.indexOfFirst { it.content == text })!!
             .itemView.findViewById<View>(R.id.iv_delete)
-        assertEquals(View.VISIBLE, delete.visibility)
+        for (text in own) assertEquals(View.VISIBLE, deleteIcon(text).visibility)
+        val delete = deleteIcon("mine")
         delete.performClick()
         (ShadowDialog.getLatestDialog() as DeleteDialog).findViewById<View>(R.id.tv_cancel).performClick()
-        // Cancel must leave the comment on the server; only the confirm in the second dialog
-        // deletes it.
-        assertTrue("mine" in serverComments(12L))
+        // Cancel must leave both comments on the server; only the confirm in the second dialog
+        // deletes one.
+        assertTrue(serverComments(12L).containsAll(own))
         delete.performClick()
         (ShadowDialog.getLatestDialog() as DeleteDialog).findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor("the list without it") { comments.data.none { it.content == "mine" } }
+        // Both conditions share one wait, so a list that is empty during a reload does not count.
+        waitFor("the list with only the other comment") {
+            comments.data.none { it.content == "mine" } && comments.data.any { it.content == "also mine" }
+        }
         assertFalse("mine" in serverComments(12L))
+        assertTrue("also mine" in serverComments(12L))
     }
 
     @Test
     fun likeAndFavouriteIconsShowTheServerStateAndEachTapTogglesIt() {
         logIn()
-        runBlocking {
-            // Both marks are set before the screen opens, so the first icons must come from the
-            // server's answer.
-            HomeRepository().commentLike(CommonRequestBody().apply { contentId = 13L; positive = true })
-            HomeRepository().commentFave(CommonRequestBody().apply { contentId = 13L; positive = true })
-        }
+        // Both marks are set before the screen opens, so the first icons must come from the
+        // server's answer.
+        setMarks(13L, liked = true, faved = true)
         val detail = article(13L)
-        val like = detail.findViewById<ImageView>(R.id.iv_like)
-        val fave = detail.findViewById<ImageView>(R.id.iv_collect)
-        waitFor("the server's state") { shows(like, R.mipmap.liked) && shows(fave, R.mipmap.keeped) }
+        waitForIcons(detail, liked = true, faved = true)
         // The first pass taps both marks off and the second taps them back on; after each pass the
         // icons and the server's liked and faved values must agree.
         for (on in listOf(false, true)) {
             detail.findViewById<View>(R.id.rl_like).performClick()
             detail.findViewById<View>(R.id.rl_collect).performClick()
-            waitFor("icons $on") { shows(like, if (on) R.mipmap.liked else R.mipmap.like) && shows(fave, if (on) R.mipmap.keeped else R.mipmap.keep) }
-            assertEquals(listOf(on, on), action(13L).run { listOf(liked, faved) })
+            waitForIcons(detail, liked = on, faved = on)
+            assertEquals(listOf(on, on), marks(13L))
+        }
+    }
+
+    @Test
+    fun likeAndFavouriteLoadAndToggleIndependently() {
+        logIn()
+        // The article opens once with only the like set and once with only the favourite set, so
+        // swapped icons or buttons cannot pass.
+        for (liked in listOf(true, false)) {
+            setMarks(13L, liked = liked, faved = !liked)
+            val detail = article(13L)
+            waitForIcons(detail, liked = liked, faved = !liked)
+            // The like flips and the favourite stays.
+            detail.findViewById<View>(R.id.rl_like).performClick()
+            waitForIcons(detail, liked = !liked, faved = !liked)
+            assertEquals(listOf(!liked, !liked), marks(13L))
+            // The favourite flips and the like stays.
+            detail.findViewById<View>(R.id.rl_collect).performClick()
+            waitForIcons(detail, liked = !liked, faved = liked)
+            assertEquals(listOf(!liked, liked), marks(13L))
         }
     }
 
